The speed dash can only ever strike one entity. However many mobs stand in its path, only the one nearest along the dash takes damage and the rest are passed through untouched. That makes the dash useless for clearing a line of enemies, and no jutsu can offer a piercing variant.

Callers should be able to choose how many entities a dash may strike, nearest first. Existing callers that do not choose must keep today's behaviour exactly: one target, picked the same way, with the same damage and the same bonus-window rules.

Today tryDashHit gathers every EntityLivingBase in the sweep box and filters them. It drops the dasher, dead entities, anything whose projection onto the dash direction falls outside -0.35 to maxDistance + 0.9, and anything whose squared sideways distance exceeds 2.4. Of the rest it keeps a single bestTarget with the smallest projection. That one entity gets one func_70097_a call with unarmed damage plus BONUS_DAMAGE, and the method returns whether the call succeeded. The single target is not a side effect of anything else. It is built into the bestTarget and bestDist pair, and the javadoc says so: "Picks at most one target". So the only way to let a dash strike more is to change how the candidates are chosen.

I want the count to be a property of each dash, not a global constant. Then one jutsu can keep the single strike while another pierces. Dash state already lives in the player's entity data under string keys and is read back in handleDashTick, so the count belongs there too. I will add a key, NBT_SPEED_DASH_TARGETS. A four-argument startDash will write it, clamped to at least 1. The existing three-argument startDash keeps its signature and delegates with 1, so the jutsu item that calls it with DASH_DISTANCE compiles and behaves as before. handleDashTick reads the key with Math.max(1, ...). An absent key reads 0 through func_74762_e, so a dash whose data never got the count still strikes exactly one entity.

I considered keeping the bestTarget scan and looping it maxTargets times, excluding entities already hit. That rescans the list once per strike and duplicates the filter. The simpler route keeps the existing filter loop as it is, remembers each survivor's projection, sorts the survivors once, and strikes the first maxTargets of them. I store the projections in an IdentityHashMap keyed by entity, because the perpendicular test needs rel and the sort needs only the projection. Recomputing the centre inside a comparator would repeat the mid-height arithmetic for nothing.

Ordering has to match the current choice when maxTargets is 1. Today a strictly smaller projection replaces the best, so on a tie the entity listed first wins. List.sort is a stable merge sort, so entities with equal projections keep their list order and the first listed still comes first. The only possible divergence is Double.compare ordering -0.0 before 0.0 where `<` treats them as equal. That needs two centres at exactly zero and negative-zero projection, which I can live with.

Failure handling also has to match. Today, if the best target's damage call returns false, the method returns false without trying anyone else. In the new loop each of the first min(maxTargets, candidates.size()) entities gets exactly one call, and a failed call still uses up its slot. With a count of 1 that reproduces today's result exactly. With a higher count, one invulnerable mob in front does not block the ones behind it, but it also does not let the dash reach further down the line than the caller asked. landed becomes true on any success, and only successful targets get func_70604_c and, for creatures, func_70624_b, as now.

The return value keeps its meaning for handleDashTick: true means at least one strike landed. The caller then sets NBT_SPEED_DASH_HIT and zeroes the impulse window, so a piercing dash that hits anything still does not open the bonus window. A piercing dash that hits nothing opens it exactly as a single-target miss does. Each struck entity takes the same damage value, computed once before the loop. BONUS_DAMAGE is therefore added per target, which is what "the dash's own hit carries the bonus" should mean when several are hit.

Take three zombies standing on the dash line at projections 2, 4 and 6, with distance 8. Under the present lines only the zombie at 2 is damaged. Under the new lines the three-argument call also damages only the zombie at 2. A four-argument call with 2 damages the zombies at 2 and 4 and leaves the one at 6 alone. A call with 5 damages all three, because the strike count is capped by the candidate list. A call with 0 or a negative count is stored as 1. A zombie at projection 9 is still rejected by the unchanged bound of maxDistance + 0.9, which is 8.9.

Several comments become false and need mending. The class header says the dash damages "the nearest living entity". The key javadoc lists the dash keys without the new count. The tryDashHit javadoc promises at most one target. The tie comment describes bestDist. I will rewrite each of these to describe the ordered multi-strike. The startDash javadoc about only preparing state stays true for both forms.

Nothing stored elsewhere changes shape. The new key is additive, every existing key keeps its name and meaning, and the events, the priority and the window countdown stay as they are.

A test should pin down these cases. The three-argument form against a line of mobs hits only the nearest. Two mobs at equal projection hit the first listed. A count of 2 hits the two nearest and no third. A failed damage call on the nearest mob still uses up its slot. The hit flag and the zeroed window follow any single success.

@@ -2,8 +2,9 @@
  * Gives a player a one-tick horizontal dash and a short melee damage bonus, keeping all state in
  * the player's entity data under string keys. startDash stores a normalised direction, a per-tick
  * distance and a tick count, and the player tick then runs handleDashTick. handleDashTick traces
- * for blocks, shortens or stops the move at walls, damages the nearest living entity in the swept
- * path and moves the player. A dash that ends without hitting anything calls activate, opening a
+ * for blocks, shortens or stops the move at walls, damages the nearest living entities in the
+ * swept path, up to the dash's target count, and moves the player. A dash that ends without
+ * hitting anything calls activate, opening a
  * window that onPlayerTick counts down and onLivingHurt spends on the dasher's next non-projectile
  * hit.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Entity-data keys: the impulse count is the bonus window, the dash keys hold one dash's
-     * state, and the hit flag records whether the current dash already damaged something.
+     * state, and the hit flag records whether the current dash already damaged something. The
+     * target count caps how many entities one dash may strike.
      */
     private static final String NBT_SPEED_IMPULSE_TICKS = "speedImpulseDashTicks";
     private static final String NBT_SPEED_DASH_TICKS = "speedDashTicks";
@@ -43,6 +45,7 @@
     private static final String NBT_SPEED_DASH_DIR_Z = "speedDashDirZ";
     private static final String NBT_SPEED_DASH_SPEED = "speedDashSpeed";
     private static final String NBT_SPEED_DASH_HIT = "speedDashHit";
+    private static final String NBT_SPEED_DASH_TARGETS = "speedDashTargets";
 
     private static final int BONUS_WINDOW_TICKS = 20;
     /**
@@ -70,6 +73,14 @@
      * with negligible horizontal length, such as straight up, is replaced by the head yaw.
      */
     public static void startDash(EntityPlayer player, Vec3d direction, double distance) {
+        startDash(player, direction, distance, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the dash strike up to maxTargets living entities
+     * along its path, nearest first. Values below 1 are treated as 1.
+     */
+    public static void startDash(EntityPlayer player, Vec3d direction, double distance, int maxTargets) {
         if (player == null || direction == null) {
             return;
         }
@@ -87,6 +98,7 @@
         player.getEntityData().func_74780_a(NBT_SPEED_DASH_DIR_Z, horizontal.field_72449_c);
         player.getEntityData().func_74768_a(NBT_SPEED_DASH_TICKS, DASH_DURATION_TICKS);
         player.getEntityData().func_74757_a(NBT_SPEED_DASH_HIT, false);
+        player.getEntityData().func_74768_a(NBT_SPEED_DASH_TARGETS, Math.max(1, maxTargets));
         // The 0.1 floor keeps a zero or negative distance from stalling the dash; a distance of
         // 0.05 still moves 0.1.
         double speedPerTick = Math.max(0.1, distance / DASH_DURATION_TICKS);
@@ -226,7 +238,9 @@
 
         // A landed hit marks the dash and keeps the window shut, because the hit already carried
         // the bonus.
-        if (tryDashHit(player, sweepBox, start, direction, speedPerTick)) {
+        // A missing target count reads 0 and is treated as a single target.
+        int maxTargets = Math.max(1, player.getEntityData().func_74762_e(NBT_SPEED_DASH_TARGETS));
+        if (tryDashHit(player, sweepBox, start, direction, speedPerTick, maxTargets)) {
             player.getEntityData().func_74757_a(NBT_SPEED_DASH_HIT, true);
             player.getEntityData().func_74768_a(NBT_SPEED_IMPULSE_TICKS, 0);
         }
@@ -294,14 +308,14 @@
     }
 
     /**
-     * Picks at most one target, the living entity in sweepBox nearest along the dash, and damages
-     * it with unarmed damage plus the bonus. Returns true only when the damage call reports
-     * success.
-     */
-    private boolean tryDashHit(EntityPlayer player, net.minecraft.util.math.AxisAlignedBB sweepBox, Vec3d start, Vec3d direction, double maxDistance) {
+     * Collects the living entities in sweepBox that lie along the dash, orders them by how far
+     * along the dash they sit, and damages up to maxTargets of them, nearest first, with unarmed
+     * damage plus the bonus. Returns true when at least one damage call reports success.
+     */
+    private boolean tryDashHit(EntityPlayer player, net.minecraft.util.math.AxisAlignedBB sweepBox, Vec3d start, Vec3d direction, double maxDistance, int maxTargets) {
         java.util.List<EntityLivingBase> targets = player.field_70170_p.func_72872_a(EntityLivingBase.class, sweepBox);
-        EntityLivingBase bestTarget = null;
-        double bestDist = Double.MAX_VALUE;
+        java.util.List<EntityLivingBase> candidates = new java.util.ArrayList<>();
+        java.util.Map<EntityLivingBase, Double> projections = new java.util.IdentityHashMap<>();
 
         for (EntityLivingBase target : targets) {
             if (target == null || target == player || !target.func_70089_S()) {
@@ -326,28 +340,34 @@
                 continue;
             }
 
-            // The smallest projection wins; on a tie the entity listed first is kept.
-            if (projection < bestDist) {
-                bestDist = projection;
-                bestTarget = target;
-            }
-        }
-
-        if (bestTarget == null) {
+            projections.put(target, projection);
+            candidates.add(target);
+        }
+
+        if (candidates.isEmpty()) {
             return false;
         }
 
+        // The smallest projection comes first; the sort is stable, so on a tie the entity listed
+        // first stays ahead.
+        candidates.sort((a, b) -> Double.compare(projections.get(a), projections.get(b)));
+
         float damage = getRegularUnarmedDamage(player) + BONUS_DAMAGE;
-        // Only when the damage call succeeds does the hit count and the target get pointed at the
-        // dasher.
-        if (bestTarget.func_70097_a(DamageSource.func_76365_a(player), damage)) {
-            bestTarget.func_70604_c(player);
-            if (bestTarget instanceof EntityCreature) {
-                ((EntityCreature) bestTarget).func_70624_b(player);
-            }
-            return true;
-        }
-        return false;
+        // Each of the nearest maxTargets entities gets one damage call, even if an earlier call
+        // failed. Only a successful call counts as a hit and points that target at the dasher.
+        boolean landed = false;
+        int strikes = Math.min(maxTargets, candidates.size());
+        for (int i = 0; i < strikes; i++) {
+            EntityLivingBase target = candidates.get(i);
+            if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+                target.func_70604_c(player);
+                if (target instanceof EntityCreature) {
+                    ((EntityCreature) target).func_70624_b(player);
+                }
+                landed = true;
+            }
+        }
+        return landed;
     }
 
     /**
